The sign-in failure cases are only exercised while the handler is disconnected, so nothing checks that a failed sign-in while connected leaves the api client alone. The null-scopes failure also checks only the accessor, not the scopes. Both gaps should be covered.

`failuresReachTheHandler` runs four failing responses and checks the code left on `handler.failure`, the disconnect count and, at the end, that `handler.accountAccessor` is null. It never sets `handler.connected`, so probably all four runs take the disconnected path. The success test is the only one that sets `connected = true`, and it uses statuses 0 and 0 with a real binder. So the pairing that matters most for the api client is never tested: connected, but failing. A comment inside the success test says that while connected the accessor and scopes go to `apiClient`. A failure that leaked into `apiClient` under that flag would pass the current suite.

I could extend `failuresReachTheHandler` by flipping `connected` halfway through. That would mix two concerns and make its final disconnect count harder to read. A separate test keeps the handler, `apiClient` and `signInClient` fresh, because the fields are per-instance and JUnit builds a new instance per test. The counts then start from zero. I will run two failures while connected. An outer status of 7 with a usable binder should leave `handler.failure.code` at 7. Statuses 0 and 0 with a null binder should give 4, as the existing comment documents. After each run, `apiClient.accessor` and `apiClient.scopes` should still be null, and after both `signInClient.disconnects` should be 2. Today, with `connected = true` and `run(7, 0, new Binder(), Set.of("email"))`, nothing asserts what `apiClient.accessor` holds. With the new test it must stay null, even though the scopes `Set.of("email")` were offered.

The second gap is small. The last run in `failuresReachTheHandler` fails because the scopes are null, and besides the failure code the test then asserts only `assertNull(handler.accountAccessor)`. A handler that kept the scopes from a failed run would go unnoticed. I will add `assertNull(handler.scopes)` beside it. This only sharpens the test and loosens nothing, and `handler.scopes` is already read in the success test, so the field exists.

Edge cases: the initial nulls on `apiClient` rely on the client starting empty. That is probably so, since the success test only ever asserts values after a run.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void failureWhileConnectedLeavesApiClientUntouched() {
+        // A failed sign-in is reported on the handler even while connected, and neither the
+        // accessor nor the scopes reach apiClient.
+        handler.connected = true;
+        run(7, 0, new Binder(), Set.of("email"));
+        assertEquals(7, handler.failure.code);
+        assertNull(apiClient.accessor);
+        assertNull(apiClient.scopes);
+        run(0, 0, null, Set.of("email"));
+        assertEquals(4, handler.failure.code);
+        assertNull(apiClient.accessor);
+        assertNull(apiClient.scopes);
+        assertEquals(2, signInClient.disconnects);
+    }
+
+    @Test
     public void failuresReachTheHandler() {
         // A non-zero outer status (7) or resolve status (8) is reported as its own code; with both
         // statuses 0, a null binder or null scopes gives code 4.
@@ -75,6 +91,7 @@
         run(0, 0, new Binder(), null);
         assertEquals(4, handler.failure.code);
         assertNull(handler.accountAccessor);
+        assertNull(handler.scopes);
         // Each of the four runs disconnects signInClient once, whether it fails or not.
         assertEquals(4, signInClient.disconnects);
     }
